The policy details dialog loses the driver's work when it is recreated, for example on rotation. Everything is rebuilt from the arguments it was opened with. Any mutes and reasons set in the dialog since then disappear, and Done no longer returns them. The driver has to mute everything again and may not notice that they need to.

The dialog should resume exactly where the driver left it. Mutes and reasons made in the dialog should survive recreation. Done should still return only what was muted in the dialog, never what was already muted before it opened.

Every time `onCreateView` runs, it clears `mResults` and `mPolicies`. It then parses the results JSON from `getArguments()` and pairs each result with its policy by code. The arguments are written once in `newInstance` and never change. So they always describe the results as they were when the dialog was first shown.

Meanwhile the `PolicyView` rows write the driver's mute and reason straight into the `TripPolicyResult` copies held in `mResults`. When the framework destroys and recreates the dialog, for example on rotation, those copies are thrown away. The new view is built from the original arguments, so everything the driver did is silently undone.

The `mutedBefore` list has the same problem. It is computed in `onCreateView` from whatever is in `mResults` at that moment. After a recreation it would be rebuilt from the arguments, which is still correct today only because the mutes are lost anyway. Once the copies are kept across recreation, recomputing `mutedBefore` from them would be wrong. Every mute made before the rotation would then count as "muted before the dialog opened", and Done would leave it out.

So two things have to be saved, not one:
- the copies as the driver left them, including reasons;
- which of them were already muted when the dialog first opened.

I promote `mutedBefore` to a field, `mMutedBefore`, so `onSaveInstanceState` can reach it. Then I add `onSaveInstanceState`, which stores two things:
- `mResults` as JSON with Gson, the same way `newInstance` already stores the incoming results;
- the positions in `mResults` of the entries in `mMutedBefore`, as an integer list.

Gson is a reasonable choice because the arguments already round-trip `TripPolicyResult` through it, so the saved form adds no new requirement on that class.

I store positions rather than a second JSON copy of the muted-before results on purpose. The rule "results that have no policy are not listed" also has to hold after recreation. When `savedInstanceState` carries saved results, `onCreateView` parses those instead of the arguments. It still runs them through the same pairing loop against the policies from the arguments. Every saved result already found its policy once, and the policies come from the same arguments, so the loop keeps all of them in the same order. The saved positions therefore point at the same results again, and `mMutedBefore` can be rebuilt from those exact objects. That keeps the `contains` check in the Done listener working on the same objects it compares today.

When no saved list is present, on a first show, `mMutedBefore` is filled from `getMuted()` exactly as `mutedBefore` is now. I skip any saved position outside `0` to `mResults.size() - 1` instead of letting it throw. That should not happen given the pairing argument above, but a crash while restoring would cost the driver more than a missed entry.

One edge case is `onSaveInstanceState` running before any view was created. Then `mResults` is empty, and saving it would make the recreated dialog come back with an empty list instead of the arguments' results. I return early when `mBinding` is null, so nothing is saved and the restore path falls back to the arguments.

The Done listener only changes to read `mMutedBefore`. Cancel still just dismisses, which drops the copies as before. The class comment gains a sentence saying the copies survive recreation, and the comment above the muted-before block now says the rule also holds after recreation.

Here is an example with three listed results A, B and C, where A arrives muted. The driver mutes C with a reason and rotates the device.

Today, the recreated dialog shows C unmuted again, and `mutedBefore` is [A]. If the driver taps Done without noticing, the callback receives an empty list.

With the change, the saved JSON holds A and C muted, with C's reason, and the saved positions are [0]. After restore, `mResults` is A, B, C with A and C muted, and `mMutedBefore` is [A]. Done hands back [C].

Without a rotation nothing differs: A muted beforehand and C muted in the dialog still give [C].

There is one thing the saved state cannot cover. The callback is set on the instance returned by `newInstance`, and a framework-recreated instance probably starts with `mCallback` null. Whether the trip planner reattaches it after recreation still has to be checked. That is wiring on the caller's side and outside this dialog's own state, so I leave `setPolicyCallback` and its null check as they are.

A test should show the dialog with a pre-muted result and mute another one. It should then recreate the fragment from its saved state. It should assert that the list shows both mutes and the reason, and that Done passes back only the newly muted result. A second case should confirm that a first show with no saved state behaves exactly as before.

@@ -26,7 +26,8 @@
 /**
  * Dialog listing a route's policy results, each with its policy, where the driver mutes
  * violations. The dialog works on copies of the results: Done hands back the ones muted here,
- * Cancel drops them.
+ * Cancel drops them. The copies survive the dialog being recreated, so mutes and reasons set here
+ * are not lost on the way to Done.
  */
 public class PolicyDetailsDialogFragment extends DialogFragment {
 
@@ -37,11 +38,14 @@
     private static final String RESULTS_KEY = "RESULTS_KEY";
     private static final String POLICIES_KEY = "POLICIES_KEY";
     private static final String STATUS_KEY = "STATUS_KEY";
+    private static final String SAVED_RESULTS_KEY = "SAVED_RESULTS_KEY";
+    private static final String SAVED_MUTED_BEFORE_KEY = "SAVED_MUTED_BEFORE_KEY";
 
     DialogPolicyDetailsBinding mBinding;
     private PolicyCallback mCallback;
     private final List<TripPolicyResult> mResults = new ArrayList<>();
     private final List<TripPolicy> mPolicies = new ArrayList<>();
+    private final List<TripPolicyResult> mMutedBefore = new ArrayList<>();
 
     /**
      * Results that have no policy among the load's policies are not listed.
@@ -69,7 +73,12 @@
         Bundle args = getArguments();
         mResults.clear();
         mPolicies.clear();
-        List<TripPolicyResult> results = new Gson().fromJson(args.getString(RESULTS_KEY),
+        mMutedBefore.clear();
+        // After recreation, resume from the copies as the driver left them instead of the arguments.
+        String savedResults = savedInstanceState != null
+                ? savedInstanceState.getString(SAVED_RESULTS_KEY) : null;
+        List<TripPolicyResult> results = new Gson().fromJson(
+                savedResults != null ? savedResults : args.getString(RESULTS_KEY),
                 new TypeToken<List<TripPolicyResult>>() {}.getType());
         List<TripPolicy> policies = args.getParcelableArrayList(POLICIES_KEY);
         for (TripPolicyResult result : results) {
@@ -81,11 +90,21 @@
                 }
             }
         }
-        // Only what was muted before the dialog opened is left out of the answer.
-        final List<TripPolicyResult> mutedBefore = new ArrayList<>();
-        for (TripPolicyResult result : mResults) {
-            if (result.getMuted()) {
-                mutedBefore.add(result);
+        // Only what was muted before the dialog opened is left out of the answer, also after the
+        // dialog is recreated with mutes made here.
+        ArrayList<Integer> savedMutedBefore = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(SAVED_MUTED_BEFORE_KEY) : null;
+        if (savedMutedBefore != null) {
+            for (int index : savedMutedBefore) {
+                if (index >= 0 && index < mResults.size()) {
+                    mMutedBefore.add(mResults.get(index));
+                }
+            }
+        } else {
+            for (TripPolicyResult result : mResults) {
+                if (result.getMuted()) {
+                    mMutedBefore.add(result);
+                }
             }
         }
 
@@ -104,7 +123,7 @@
             dismiss();
             ArrayList<TripPolicyResult> muted = new ArrayList<>();
             for (TripPolicyResult result : mResults) {
-                if (result.getMuted() && !mutedBefore.contains(result)) {
+                if (result.getMuted() && !mMutedBefore.contains(result)) {
                     muted.add(result);
                 }
             }
@@ -113,6 +132,26 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Keeps the copies as the driver left them, with what was muted before the dialog opened, so a
+     * recreated dialog resumes where it was instead of starting over from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null) {
+            return;
+        }
+        outState.putString(SAVED_RESULTS_KEY, new Gson().toJson(mResults));
+        ArrayList<Integer> mutedBefore = new ArrayList<>();
+        for (int i = 0; i < mResults.size(); i++) {
+            if (mMutedBefore.contains(mResults.get(i))) {
+                mutedBefore.add(i);
+            }
+        }
+        outState.putIntegerArrayList(SAVED_MUTED_BEFORE_KEY, mutedBefore);
     }
 
     /**
